In the points exchange dialog, the server check of the user's area always asks about the item's first listed delivery type. Picking another type checks nothing, so the user can be blocked by, or waved through on, an answer about a type they did not choose. Answers for earlier choices can also override newer ones. Confirm should be available only once the current spec and delivery type have been accepted, whenever the area is known. Unselecting a spec should clear the old verdict. A check that gets no usable answer should block confirm and be repeatable by tapping the hint.

The dialog asks the server whether the user's area can be served, and the reply drives `confirm`, `tvShopHint` and `buttonType`. The question itself is built in `volidItems`, where the order line gets `detailBean.getDistributionType().split(",")[0]`. That is the first type the item lists, whatever the user has picked. The tap handler of the delivery list stores the picked value in `distributionType` and moves the highlight, and then stops. So the verdict on screen and the choice on screen can be about two different things.

Take an item whose delivery types are "1,2", a known area, and a SKU already chosen. Today the check sends "1". If the server rejects "1", confirm goes off and the server's message appears. The user taps the second row, `distributionType` becomes "2", and no request follows, so confirm stays off even if "2" would be fine. The reverse is worse: "1" is accepted, the user picks "2", and confirm stays on for a type nobody asked about. With the new code the tap sends "2", and confirm follows that answer.

The remedy is to treat the SKU and the delivery type as one pair and to check the pair whenever either half changes. I want a single entry point, `checkSelection`, used by the delivery tap, by `onSkuSelected`, and by the initial check for a preselected SKU. Two of those places carry their own copy of the condition on `userAreaId` today, and a third copy would be one too many, so the condition moves into `isAreaKnown`.

Before the user picks a delivery type there is still something useful to ask. I keep sending the first listed type in that phase, because it gives an early answer about the address, just as now. An alternative is to wait until both halves are chosen, but then a user with an unserved address would learn about it later than today. The value sent still comes from the item's own list and goes into the same field, so the shape of the request does not change.

More checks mean more chances for replies to cross. Suppose the check for "1" is slow, the user taps "2", the "2" reply arrives first as a rejection, and then the "1" reply arrives as an acceptance. The present callbacks apply whatever comes last, so confirm would end up enabled for "2". I give each check a number from `checkSerial` and let a reply act only if its number is still the latest. In this example the checks are 1 and 2, and reply 1 finds `checkSerial` at 2 and is dropped.

I could cancel the earlier request instead, but the code never keeps the call it executes, and a cancelled call would probably still come back through `onError`, which then needs the same test for being out of date. Comparing a counter is smaller and covers both callbacks. The callbacks probably run on the main thread, since they touch views directly today, so a plain int is enough.

The progress overlay needs care. Every `show` has a matching `dismiss` in the callbacks, and I keep the `dismiss` ahead of the serial test so that an outdated reply still pays its share. An old reply may therefore hide the overlay while a newer check is running. That can happen today as well, and it is harmless once confirm itself is off for the duration of a check.

That leads to the waiting period. Today confirm keeps its previous state while a request is in flight, so an acceptance for one SKU carries over to the next until the reply lands. In the new code `showChecking` disables confirm and hides the old hint as soon as a check starts, because the earlier reason no longer describes the current pair. Whether the overlay already blocks touches still has to be checked, but the rule should not depend on it.

Disabling confirm up front forces a decision about a reply that cannot be parsed. At present `baseResult == null` returns early and leaves everything as it was. Under the new flow that would leave confirm disabled with no explanation. I treat it like a network failure: the check has produced no verdict, so confirm stays off and the hint says so. This is a visible change, since a first check with a garbled reply no longer leaves the button as it found it.

A dead end after a failure has to be avoided. The hint text becomes "网络异常，点击重试" instead of "网络异常", and tapping it repeats the check. I make the hint clickable only in that state, because a clickable view swallows touches that would otherwise reach its parent, and a plain rejection offers nothing to retry. Setting a click listener turns clickability on by itself, so it has to be switched off again straight after installing the listener.

Unselecting a spec is the other stale case. `onUnselected` sets `selectedSku` to null, and the comment there expects confirm to answer with the choose-a-spec toast. If the last check was rejected, the button is disabled and cannot show anything. `clearCheck` advances the serial so that a pending reply is ignored, hides the hint, enables confirm and restores `buttonType`. It does nothing if no check has ever started, so a dialog opened without a known area keeps its views exactly as laid out.

The listener contract stays as it is. The goods details screen builds the dialog with button type 0 or 1 and receives the SKU, the count and that type, and none of those signatures move. A rejection still sets `buttonType` to 0 and a success still restores `originalButtonType`. A network failure now sets it to 0 as well, which makes no difference on confirm because the button is disabled then. With a null area, or with "无法获取定位", no check runs and confirm is left alone, as before.

There is one cost. If the first type was checked early and the user then taps that same first row, the same question goes out twice. I accept that, because remembering verdicts per pair would need rules for when they expire, and a repeated tap also serves as a second way to try again after a failure.

A test should pin down the type that is sent: "1" for "1,2" before any pick, and "2" after the second row is tapped. It should deliver two replies in reverse order and see only the later check count. It should also cover confirm being off while a check runs, an unparsable reply ending in the retry hint, a tap on that hint starting a new check, a rejection leaving the hint not clickable, and an unselect after a rejection enabling confirm again.

@@ -3,8 +3,10 @@
  * exchange item, then reports the choice through OnSkuSelectorListener. The Builder holds the
  * selected SKU, the chosen delivery type and the button type as shared state, which the SKU view,
  * the delivery list and the address check all read and write. create() first preselects a SKU from
- * the item data and then wires the listeners. A server check of the user's area runs whenever a
- * SKU is chosen, and its reply enables or disables the confirm button and sets the hint text.
+ * the item data and then wires the listeners. When the user's area is known, a server check covers
+ * the current pair of SKU and delivery type. It runs again whenever either of them is chosen, the
+ * confirm button stays disabled until the check of the latest pair succeeds, and the hint text
+ * tells why it did not.
  * Confirm passes the SKU on only when both a SKU and a delivery type are set.
  */
 package com.dd2007.app.ijiujiang.view.planA.dialog;
@@ -103,10 +105,15 @@
         private int originalButtonType=0;
         /*配送方式*/
         private String distributionType="";
+        /**
+         * Number of the latest area check. A reply that carries an older number belongs to a
+         * choice the user has since changed and is ignored. 0 means no check has started yet.
+         */
+        private int checkSerial=0;
 
         /**
          * The buttonType given here is passed to the listener on confirm; a failed address
-         * check resets it to 0 until a later check succeeds.
+         * check resets it to 0 until a later check succeeds or the spec is unselected.
          */
         public Builder(Context context, ShopDetailsBean.DataBean detailBean, int
                 buttonType,String useAreaId,String address) {
@@ -127,10 +134,19 @@
 
             final IntegralSizeDialog dialog = new IntegralSizeDialog(context, R.style.NPDialog);
             View layout = inflater.inflate(R.layout.popup_integral_specifications, null);
-           // confirm and tvShopHint are kept in fields because the async callbacks of volidItems
-           // update them after create() returns, so volidItems must not run before these lookups.
+           // confirm and tvShopHint are kept in fields because the area check updates them, also
+           // after create() returns, so checkSelection must not run before these lookups.
            confirm = layout.findViewById(R.id.tv_confirm_exchange);
            tvShopHint = layout.findViewById(R.id.tv_shop_hint);
+           tvShopHint.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   checkSelection();
+               }
+           });
+           // Setting the listener makes the hint clickable; only showHint may turn that on, for a
+           // check that got no usable answer.
+           tvShopHint.setClickable(false);
 
             ImageView closeImage = layout.findViewById(R.id.closeImage);
             ImageView shopPic = layout.findViewById(R.id.shop_pic);
@@ -167,6 +183,9 @@
                     // confirm sends matches what is shown.
                     distributionType = distributions.get(position);
                     selectDistributionAdapter.setSelect(position);
+                    // The last answer was about another delivery type, so the area is checked
+                    // again for this one.
+                    checkSelection();
                 }
             });
 
@@ -212,16 +231,15 @@
                     // close skip the listener.
                     ToastUtils.showShort("请选择");
                     selectedSku = null;
+                    // A verdict on the former SKU must not keep confirm disabled.
+                    clearCheck();
                 }
 
                 @Override
                 public void onSkuSelected(ShopDetailsBean.DataBean.SpecSkuBean skuBean) {
                     selectedSku = skuBean;
                     selectedSku.setItemNum(1);
-                    // The area check is skipped when the id is null or holds the
-                    // location-unavailable text, and confirm's enabled state then stays as it was.
-                    if(userAreaId != null && !TextUtils.equals("无法获取定位", userAreaId))
-                    volidItems(userAreaId, selectedSku);
+                    checkSelection();
                     shopPrice.setText(selectedSku.getExchangeIntegral() + DDSP.getIntegralName() + "+" + "¥" + selectedSku.getActivityPrice());
                     Glide.with(context).load(selectedSku.getImagePath()).into(shopPic);
 
@@ -269,12 +287,9 @@
                 }
             });
             //已选中规格时按地址校验
-            if (userAreaId != null && selectedSku != null && !TextUtils.equals("无法获取定位", userAreaId)) {
-                // The SKU view listener is installed only after updateSkuData, so a preselected
-                // SKU never reaches onSkuSelected, and this check covers it instead.
-                selectedSku.setItemNum(1);
-                volidItems(userAreaId, selectedSku);
-            }
+            // The SKU view listener is installed only after updateSkuData, so a preselected SKU
+            // never reaches onSkuSelected, and this check covers it instead.
+            checkSelection();
 
             //设置字体不受系统设置影响 防止炸字
             Resources res = context.getResources();
@@ -347,20 +362,106 @@
         }
 
         /**
+         * Tells whether there is an area to ask the server about. The id can be null or hold the
+         * location-unavailable text instead of an area.
+         */
+        private boolean isAreaKnown() {
+            return userAreaId != null && !TextUtils.equals("无法获取定位", userAreaId);
+        }
+
+        /**
+         * The delivery type the area check asks about: the one picked in the list, or the item's
+         * first listed one while nothing is picked, e.g. "1" for "1,2".
+         */
+        private String getDistributionToCheck() {
+            if (!TextUtils.isEmpty(distributionType)){
+                return distributionType;
+            }
+            return detailBean.getDistributionType().split(",")[0];
+        }
+
+        /**
+         * Checks the area for the current SKU and delivery type. Every change of either one comes
+         * through here. Without a SKU or a known area nothing is sent, and the confirm button and
+         * the hint stay as they are.
+         */
+        private void checkSelection() {
+            if (selectedSku == null || !isAreaKnown()){
+                return;
+            }
+            // From here on, a reply to any earlier check is outdated.
+            checkSerial++;
+            selectedSku.setItemNum(1);
+            showChecking();
+            volidItems(userAreaId, selectedSku, getDistributionToCheck(), checkSerial);
+        }
+
+        /**
+         * Forgets the last verdict and any reply still on its way, for when no SKU is selected.
+         */
+        private void clearCheck() {
+            // No check has touched the views yet, so they stay as laid out.
+            if (checkSerial == 0){
+                return;
+            }
+            checkSerial++;
+            showCheckPassed();
+        }
+
+        /**
+         * While a check runs, confirm is off and the reason given for the former choice is hidden.
+         */
+        private void showChecking() {
+            confirm.setEnabled(false);
+            tvShopHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Allows confirm and restores the button type given to the constructor.
+         */
+        private void showCheckPassed() {
+            confirm.setEnabled(true);
+            tvShopHint.setVisibility(View.GONE);
+            buttonType=originalButtonType;
+        }
+
+        /**
+         * Blocks confirm, drops buttonType to 0 and shows the reason.
+         *
+         * @param hint  text shown to the user
+         * @param retry true when the check got no usable answer, so that a tap on the hint repeats
+         *              it; a rejection by the server offers no retry
+         */
+        private void showCheckFailed(String hint, boolean retry) {
+            confirm.setEnabled(false);
+            buttonType=0;
+            showHint(hint, retry);
+        }
+
+        private void showHint(String hint, boolean retry) {
+            tvShopHint.setVisibility(View.VISIBLE);
+            tvShopHint.setText(hint);
+            tvShopHint.setClickable(retry);
+        }
+
+        /**
          * 检验配送地址是否正确
          *
          * @param areaId
          * @param skuBean
-         */
-        private void volidItems(String areaId, ShopDetailsBean.DataBean.SpecSkuBean skuBean) {
-
-            // Sends one order line built from the SKU's itemNum and skuInfo and the item's first
-            // listed delivery type, not the one chosen in the dialog.
+         * @param distribution delivery type the check asks about
+         * @param serial       number of this check, compared with checkSerial when the reply comes
+         */
+        private void volidItems(String areaId, ShopDetailsBean.DataBean.SpecSkuBean skuBean,
+                                String distribution, final int serial) {
+
+            // Sends one order line built from the SKU's itemNum and skuInfo and the given delivery
+            // type.
             List<AddOrderItemsBean> addOrderItemsBeans = new ArrayList<>();
             AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
             addOrderItemsBean.setItemNum(skuBean.getItemNum() + "");
             addOrderItemsBean.setItemId(skuBean.getSkuInfo());
-            addOrderItemsBean.setDistributionType(detailBean.getDistributionType().split(",")[0]);
+            addOrderItemsBean.setDistributionType(distribution);
             addOrderItemsBeans.add(addOrderItemsBean);
 
             // The progress overlay is dismissed in both callbacks.
@@ -400,33 +501,29 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Every check shows the overlay once, so even an outdated reply dismisses it.
                     KprogresshudUtilsPlanA.dismiss();
-                    tvShopHint.setVisibility(View.VISIBLE);
-                    tvShopHint.setText("网络异常");
-                    // A network failure disables confirm and shows a network-error hint until a
-                    // later check succeeds.
-                    confirm.setEnabled(false);
+                    if (serial != checkSerial) return;
+                    showCheckFailed("网络异常，点击重试", true);
                 }
 
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onResponse(String response, int id) {
                     KprogresshudUtilsPlanA.dismiss();
+                    // The user has changed the SKU or the delivery type since this check started.
+                    if (serial != checkSerial) return;
                     BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                    // An unparsable reply returns early, leaving the confirm button and the hint
-                    // as they were.
-                    if (baseResult == null) return;
+                    // An unparsable reply is no verdict, so it counts as a failed check.
+                    if (baseResult == null){
+                        showCheckFailed("网络异常，点击重试", true);
+                        return;
+                    }
                     // Confirm is enabled exactly when the server accepts the area.
-                    confirm.setEnabled(baseResult.isState());
                     if (baseResult.isState()){
-                        tvShopHint.setVisibility(View.GONE);
-                        // Success restores the button type given to the constructor.
-                        buttonType=originalButtonType;
+                        showCheckPassed();
                     }else {
-                        tvShopHint.setVisibility(View.VISIBLE);
-                        tvShopHint.setText(baseResult.getMsg());
-                        // A rejected address drops buttonType to 0 until a later check succeeds.
-                        buttonType=0;
+                        showCheckFailed(baseResult.getMsg(), false);
                     }
                 }
             });
